The helper always falls back to the create_pdf string when the action button has no label of its own, and only when enabling it. That suits a create button, but the helper also drives the split and merge buttons, where an empty label turns into the wrong caption once the file is picked. In the disabled state an empty label stays blank. Callers should be able to give the action button's own caption, used when it has no text, in both the disabled and the enabled look. Existing calls must keep working exactly as today.

Both morph methods build on buildButtonConfig and take their text from the button itself. morphToDisabled reuses createPdfButton.getText() as it stands, so a button with no text morphs into a blank gray bar. morphToPrimary reads the same text but swaps an empty value for activity.getString(R.string.create_pdf). setupInitialState and setTextAndEnable call these two with getAnimationDuration() and have no other say in the label.

The trouble is that the fallback is fixed to one string while the helper is shared. SplitPdfActivity passes its splitButton through setupInitialState and setTextAndEnable, and MergePdfActivity morphs its mergeButton with morphToPrimary and morphToDisabled. Any of those buttons whose text is empty at morph time ends up showing the create_pdf caption when enabled, and nothing at all when disabled. The only way to change that today is to set the text on the button before every call.

What I want is a fallback label that the caller chooses and that both states honour. I will add a small private helper, labelOrFallback, that returns the button's current text. It returns the fallback instead only when that text is empty and a fallback was given. Both morph methods then get a three-argument form that takes this fallback, and setupInitialState and setTextAndEnable get forms with an extra actionLabel that is passed down to the matching morph call.

I considered letting the new label simply override whatever the button shows. That would break the rule stated in the morphToDisabled comment, that the morph changes only the color. It would also clobber any label the activity deliberately set. Keeping it as a fallback mirrors the existing empty-check in morphToPrimary, only made general. I also don't want to make the create_pdf string the fallback for the disabled state by default. Today an empty label stays empty there, and callers of the old signatures must see no change.

So the old signatures become thin delegates that pin today's behaviour. morphToDisabled(button, duration) passes null, and labelOrFallback leaves an empty label empty for a null fallback, exactly as before. morphToPrimary(button, duration) and the three-argument setTextAndEnable pass activity.getString(R.string.create_pdf), which is the same value the old inline branch used. setupInitialState(select, create) passes null down to morphToDisabled. The order of setText, setBackgroundColor, setEnabled and the morph inside the two public methods stays as it is. So every line the split and merge activities use today compiles and behaves the same. The comments in both morph methods need rewording, because the fallback is no longer always create_pdf.

For an example, take splitButton with empty text. The split activity calls setTextAndEnable("a.pdf", selectFileButton, splitButton). Under the present lines the select button reads "a.pdf" and the split button morphs to primary with the create_pdf string. Under the new lines the same call gives the same result. Adding a fourth argument carrying the split caption makes the button morph to primary with that caption instead. In setupInitialState with a caption, the disabled gray button now shows that caption rather than blank text. Without one it still shows blank text. If splitButton already reads, say, "Split", every form keeps "Split", because the fallback applies only to an empty label.

Edge cases: a null fallback passed to the new morphToPrimary leaves an empty label empty. That is the caller's explicit choice, and the labelOrFallback comment says so. An empty-string fallback also yields an empty label, which is harmless. getText() is read after the colors are set, but nothing in between touches the text, so the outcome is the same.

A test should pin three things. With the old two-argument calls, an empty button gets blank text when disabled and the create_pdf string when enabled. A supplied fallback is used in both states when the button is empty. A non-empty label always wins over the fallback. It should also check that setupInitialState still leaves the create button disabled and setTextAndEnable still enables it.

@@ -27,6 +27,18 @@
   }
 
   /**
+   * Returns the button's current label, or fallbackLabel when the label is empty and a fallback is
+   * given. A null fallback keeps the empty label.
+   */
+  private String labelOrFallback(MorphingButton button, String fallbackLabel) {
+    String label = button.getText().toString();
+    if (label.isEmpty() && fallbackLabel != null) {
+      return fallbackLabel;
+    }
+    return label;
+  }
+
+  /**
    * Shared morph base for both states: the given duration, a fixed corner radius, full width and
    * wrap-content height. Callers add the color and text.
    */
@@ -45,9 +57,18 @@
   }
 
   public void setupInitialState(MorphingButton btnSelectPdf, MorphingButton btnCreatePdf) {
+    setupInitialState(btnSelectPdf, btnCreatePdf, null);
+  }
+
+  /**
+   * Same as above, but the disabled create button shows actionLabel when it has no label of its
+   * own.
+   */
+  public void setupInitialState(MorphingButton btnSelectPdf, MorphingButton btnCreatePdf,
+      String actionLabel) {
     btnSelectPdf.setText(R.string.merge_file_select);
     btnSelectPdf.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-    morphToDisabled(btnCreatePdf, getAnimationDuration());
+    morphToDisabled(btnCreatePdf, getAnimationDuration(), actionLabel);
 
     // morphToDisabled only changes how the button looks; this call is what stops it from taking
     // clicks.
@@ -59,34 +80,47 @@
   }
 
   public void morphToDisabled(MorphingButton createPdfButton, int duration) {
+    morphToDisabled(createPdfButton, duration, null);
+  }
+
+  public void morphToDisabled(MorphingButton createPdfButton, int duration, String fallbackLabel) {
     MorphingButton.Params morphBuilder = buildButtonConfig(duration);
     morphBuilder.color(resolveColor(R.color.mb_gray));
     morphBuilder.colorPressed(resolveColor(R.color.mb_gray));
-    // Reuses the current label, so the morph changes only the color.
-    morphBuilder.text(createPdfButton.getText().toString());
+    // Reuses the current label, so the morph changes only the color. An empty label is replaced by
+    // fallbackLabel when one is given.
+    morphBuilder.text(labelOrFallback(createPdfButton, fallbackLabel));
     createPdfButton.morph(morphBuilder);
   }
 
   public void morphToPrimary(MorphingButton createPdfButton, int duration) {
+    morphToPrimary(createPdfButton, duration, activity.getString(R.string.create_pdf));
+  }
+
+  public void morphToPrimary(MorphingButton createPdfButton, int duration, String fallbackLabel) {
     MorphingButton.Params morphBuilder = buildButtonConfig(duration);
-    String createButtonText = createPdfButton.getText().toString();
-    // An empty label falls back to the create_pdf string, so the enabled button never shows blank
-    // text.
-    if (createButtonText.isEmpty()) {
-      createButtonText = activity.getString(R.string.create_pdf);
-    }
+    // An empty label falls back to fallbackLabel; the two-argument form passes the create_pdf
+    // string, so the enabled button never shows blank text there.
     morphBuilder.color(resolveColor(R.color.colorPrimary));
     morphBuilder.colorPressed(resolveColor(R.color.colorPrimary));
-    morphBuilder.text(createButtonText);
+    morphBuilder.text(labelOrFallback(createPdfButton, fallbackLabel));
     createPdfButton.morph(morphBuilder);
   }
 
   public void setTextAndEnable(String msg, MorphingButton btnSelectPdf,
       MorphingButton btnCreatePdf) {
+    setTextAndEnable(msg, btnSelectPdf, btnCreatePdf, activity.getString(R.string.create_pdf));
+  }
+
+  /**
+   * Same as above, but the enabled create button shows actionLabel when it has no label of its own.
+   */
+  public void setTextAndEnable(String msg, MorphingButton btnSelectPdf,
+      MorphingButton btnCreatePdf, String actionLabel) {
     btnSelectPdf.setText(msg);
     btnSelectPdf.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
 
     btnCreatePdf.setEnabled(true);
-    morphToPrimary(btnCreatePdf, getAnimationDuration());
+    morphToPrimary(btnCreatePdf, getAnimationDuration(), actionLabel);
   }
 }
